Someone can pick a ringtone for a prayer alarm while the phone has notifications turned off for the app, and nothing on this screen hints at it. The settings row always reads "Go to Alarm Settings", so the user may only find out when an alarm goes unnoticed. When notifications are off, the row's label should say so, in Bangla or English as today, and still point to the alarm settings. It should be correct again when the user returns to the screen. With notifications on, or on Android versions before 7.0, the label stays as it is.

The settings row gets its label from a single assignment while the view is being built. That assignment asks only one question, whether the language is Bangla, and picks "অ্যালার্ম সেটিংসে যান" or "Go to Alarm Settings". The state of the phone plays no part, so the row looks equally calm whether the app is allowed to post notifications or not.

That matters because this is where a user settles how an alarm will sound. An alarm app probably relies on a notification to present a ringing alarm, and if the system blocks those, a carefully chosen ringtone may do little good. The row already points to the right place. What is missing is a reason to tap it at the moment it counts, and the label is the natural carrier for that reason.

I considered a separate warning view or a dialog. A new view needs a layout change, and a dialog would interrupt people who turned notifications off on purpose. Changing the words of the existing label needs neither, and the color set just after the label applies to whichever wording is shown. I also leave the icon alone: its tint is set once through setImageTintColor, and I don't want to depend on how that helper behaves if the image is swapped later.

For the check itself I use the platform's NotificationManager and its areNotificationsEnabled, which exists from Android 7.0, API level 24. Below that level I treat notifications as on, so the row keeps its present wording instead of warning about something the app can't determine. The same goes for the unlikely case where the service lookup returns nothing. A false warning would be worse than none here. I could also test whether exact alarms are permitted, but that answer depends on how the app declares and schedules its alarms, so I keep to the one condition I can state plainly.

Timing is the part that is easy to get wrong. If I only replace the expression during view creation, a user who follows the warning, allows notifications and comes back would still read the old warning, because the view normally survives that trip. So the label has to be written again in onResume. I keep the write at creation too: the program builds these fragments from a pager adapter, and a neighbouring page can probably be created and partly visible during a swipe before it is resumed. Its label should already be right by then.

Writing the label again later means holding on to the binding after creation. I keep it in a nullable field, settingsBinding, and clear it in onDestroyView, since a fragment can outlive its view and should not keep a dead hierarchy in memory. The label function takes the text view from that field and returns early when there is none. Both call sites go through this one function, so the two moments cannot drift apart in wording.

Take an English user on Android 13 with notifications allowed. The present lines give "Go to Alarm Settings", and the new ones give exactly the same at creation and on every resume. Now block notifications for the app and open the screen. The present lines still give "Go to Alarm Settings", while the new ones give "Notifications are off, go to Alarm Settings". If the user then allows them and returns, onResume puts the shorter label back. With Bangla selected the blocked case reads "নোটিফিকেশন বন্ধ, অ্যালার্ম সেটিংসে যান", which keeps the existing phrase as its ending.

On a device at API level 23 the check answers true before touching the service, so both languages read as they do now. There is one limit I accept: if someone changes the permission without the fragment being paused and resumed, the label lags until the next resume. A single muted notification channel is also not detected, because the check covers the app as a whole.

The warning text is longer than the ordinary label, so I want to look at the row on a narrow screen and with a large font, in case the layout restricts it to one line. It also still has to be checked that the alarm settings screen offers a way to turn notifications back on; it probably does, but the label's promise depends on it.

A test should pin down the four combinations of language and notification state, with the two "on" cases matching today's strings character for character. Another should create the view with notifications blocked, allow them, move the fragment through pause and resume, and expect the ordinary label. A last one should destroy the view and build it again on the same fragment, checking that the new row is the one being written. Stopping playback in onPause and onDestroy needs no new coverage, because those calls stay where they are.

@@ -9,7 +9,10 @@
 package com.melvolio.alarm.alarm.presenter
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +67,11 @@
 
     private var adapter: RingToneAdapter? = null
 
+    /**
+     * Held only while the view exists, so that the settings label can be refreshed in onResume.
+     */
+    private var settingsBinding: LayoutRingtoneSelectorBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +107,8 @@
             middleColor
         )
 
-        binding.tvAlarmSettings.text =
-            if (isBanglaLanguage()) "অ্যালার্ম সেটিংসে যান" else "Go to Alarm Settings"
+        settingsBinding = binding
+        showAlarmSettingsLabel()
         binding.tvAlarmSettings.setTextColor(
             middleColor
         )
@@ -159,6 +167,15 @@
     }
 
     /**
+     * The user may have switched notifications on or off while away, so the label is written again
+     * each time the fragment returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAlarmSettingsLabel()
+    }
+
+    /**
      * Playback is stopped when the fragment leaves the foreground, not only when it is destroyed.
      */
     override fun onPause() {
@@ -167,6 +184,11 @@
         stopMediaPlayer()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settingsBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ALARM_FRAGMENT", "onDestroy")
@@ -186,5 +208,30 @@
         }
     }
 
+    /**
+     * Writes the label of the settings row. It warns when notifications are off for the app and
+     * does nothing while there is no view.
+     */
+    private fun showAlarmSettingsLabel() {
+        val label = settingsBinding?.tvAlarmSettings ?: return
+        label.text = if (areNotificationsOn()) {
+            if (isBanglaLanguage()) "অ্যালার্ম সেটিংসে যান" else "Go to Alarm Settings"
+        } else {
+            if (isBanglaLanguage()) "নোটিফিকেশন বন্ধ, অ্যালার্ম সেটিংসে যান"
+            else "Notifications are off, go to Alarm Settings"
+        }
+    }
+
+    /**
+     * Android versions before 7.0 cannot be asked, so there notifications count as on and no
+     * warning is shown.
+     */
+    private fun areNotificationsOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            hostActivity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
+
 
 }
